In the category details screen, the grid has the same number of columns on every screen. In landscape or on a tablet, each cell is stretched, so only a few titles fit and much of the space is wasted. The grid should show more columns as the screen gets wider, up to twice today's count, and should adjust after a rotation or a window resize. Ordinary portrait phones should keep the count they have now. List mode should look as it does today, switching between grid and list must work at any width, and the saved choice must still be honoured.

The number of columns in this screen comes straight from the enum. initRecyclerView starts with DisplayMode.GRID.value, replaces it with the value of the mode stored in Hawk if there is one, and passes the result to GridLayoutManager. Nothing in that path looks at the width of the screen, so a 360 dp phone and an 800 dp landscape window get the same grid. GridLayoutManager divides the available width evenly between its spans, which means that the extra width only goes into wider cells.

DisplayMode.GRID.value is probably 3, and I use that number in the examples below. On a 360 dp screen each column is then about 120 dp wide. On an 800 dp screen the same three columns are about 266 dp wide each, and if the covers keep their proportions, only a row or two fits on a landscape phone. For a screen whose purpose is browsing a category, that is the wrong result.

It is not enough to pass a larger number to GridLayoutManager, because the span count has a second job. displayGrid switches only if layoutManager.spanCount equals DisplayMode.LIST.value, and displayList switches only if it equals DisplayMode.GRID.value. If the grid had six columns, displayList would compare 6 with 3, skip the switch, and still save LIST to Hawk. The user would tap list, see no change, and find a list the next time the screen opens. The current mode therefore has to be stored separately from the span count.

I add a currentDisplayMode field that starts as GRID and is set in initRecyclerView from the saved mode, or to GRID when nothing is saved. With the mode in its own field, displayGrid and displayList differ only in the mode they ask for, so both can call one changeDisplayMode function. It compares the requested mode with the current one, updates the span count and the adapter's displayMode if they differ, and then calls notifyChangeLayoutManager and saves the mode in every case. The present methods do the same when the selected mode is chosen a second time: they leave the layout alone but still refresh and save.

For the column count I scale the existing value instead of choosing a minimum cell width. The formula is DisplayMode.GRID.value times the width in dp, divided by 360, in integer arithmetic. A minimum width of, say, 120 dp would tie this fragment to the assumption that the enum value is 3, and would change the grid on ordinary phones if it is not. With scaling, the enum value keeps its meaning as the count for a normal portrait phone, and the rounding down guarantees that columns on wider screens are never narrower than they are at 360 dp.

The result is limited at both ends. The lower limit is DisplayMode.GRID.value, so a 320 dp screen, where the formula gives 960 / 360 = 2, keeps its three columns as today. The same limit covers Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0 and would otherwise produce a span count of 0, a value that GridLayoutManager rejects with an exception.

The upper limit is twice the enum value. A 1280 dp tablet would otherwise get 3840 / 360 = 10 columns. That many small covers are hard to scan, and the first batch of manga the presenter loads might then fit on the screen without scrolling. If loading more depends on scrolling, which is probable but still has to be checked, such a grid could stop at the first batch. Six columns of about 213 dp on that tablet are a sensible compromise, and still far better than three of about 426 dp.

Compared with today, the 360 dp phone gets 1080 / 360 = 3 columns, so nothing changes there. A 411 dp phone gets 1233 / 360, which rounds down to 3, so it does not change either. With an enum value of 3, the fourth column appears at 480 dp. The 800 dp landscape window goes from 3 columns to 2400 / 360 = 6, each about 133 dp wide. If the user then taps list, changeDisplayMode compares LIST with GRID, sets the span count to DisplayMode.LIST.value and tells the adapter. Tapping grid again brings back the six columns.

Rotation reaches the fragment in one of two ways. If the activity is recreated, initRecyclerView runs again and reads the new width from resources.configuration. If the activity handles the configuration change itself, the view survives and only Fragment's onConfigurationChanged(newConfig) is called, so I override that method, store the new width and update the span count. Which case applies depends on the manifest, and handling both costs very little. The class already has an empty onConfigurationChanged without parameters, but that one carries no Configuration, so I leave it as it is. The two are ordinary overloads and do not conflict.

A configuration change can arrive before the RecyclerView is set up. At that point layoutManager is still null, so updateSpanCount uses a safe call and does nothing, and initRecyclerView works out the count later from the current width. When the list is showing, updateSpanCount sets the value that is already there, and GridLayoutManager ignores a span count equal to its own. A rotation therefore has no effect on list mode.

I keep the width in a screenWidthDp field instead of reading resources at each switch. This fragment registers itself as the listener of the drawer in MainActivity, and a command could probably still arrive after the fragment has been detached. Fragment.getResources throws in that state, while the present displayGrid and displayList need no resources. Reading the stored width avoids a new way for them to fail.

What is saved does not change. Hawk still holds a DisplayMode under SharePrefs.CATEGORY_DETAILS_DISPLAY and never a column count, so existing saved choices remain valid, and a choice made in portrait also applies in landscape. When nothing is stored, the adapter's displayMode is still left untouched, exactly as now. CategoryFragmentPresenter passes the category under KEY_CATEGORY, and that key stays the same too.

The count is calculated in spanCountFor in the companion object, which takes a mode and a width and needs no view, so it can be tested directly. Tests should pin down widths 0, 320, 360 and 411, which must all give DisplayMode.GRID.value, then 800 for a larger count and 1280 for the upper limit, and LIST at several widths, which must always give DisplayMode.LIST.value. One further test on the fragment should set a wide configuration, call displayList and then displayGrid, and check both the span count and the adapter's mode after each call. That is the sequence that would break if the mode were still derived from the span count.

One thing to check by hand is the grid item layout. If its root has a fixed width, or if the cover height is a constant chosen for wide cells, the narrower columns may look unbalanced. The columns at 800 dp are close to the phone's 120 dp, so I expect the layout to hold, but it should be looked at in landscape. The comment at the top of the file also needs new wording, because it says that display commands simply change the span count, and the grid's count now depends on the width as well.

@@ -3,12 +3,14 @@
  * or a list that the user can re-sort. After the category is read, initData builds the presenter,
  * binds it to the layout and sets up the RecyclerView's grid layout manager. Sort and display
  * commands arrive through NavViewListener. Sort commands go to the presenter, and display commands
- * change the layout manager's span count. The chosen display mode is saved in Hawk under the
- * category-details key and reused the next time the screen opens. initData reads mBiding, which
- * initUI assigns, so initUI has to run first.
+ * switch the screen between grid and list. The list has a fixed span count, while the grid's span
+ * count follows the screen width and is worked out again when the configuration changes. The chosen
+ * display mode is saved in Hawk under the category-details key and reused the next time the screen
+ * opens. initData reads mBiding, which initUI assigns, so initUI has to run first.
  */
 package com.cyvilix.mangaapp.ui.fragment.category_details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +37,19 @@
     private var mainActivity: MainActivity? = null
     private lateinit var category: Category
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * The mode the screen shows now. The span count cannot stand in for it, because the number of
+     * grid columns depends on the screen width.
+     */
+    private var currentDisplayMode = DisplayMode.GRID
+
+    /**
+     * Width in dp that the grid is laid out for. It is kept here so that a display command can be
+     * handled without reading resources, which needs an attached fragment.
+     */
+    private var screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
     override fun loadPassedParamsIfNeeded(extras: Bundle) {
         super.loadPassedParamsIfNeeded(extras)
         // This is the category the whole screen filters by, and it must be present under
@@ -67,6 +82,17 @@
     }
 
     override fun onConfigurationChanged() {}
+
+    /**
+     * Runs when the activity handles a rotation or a resize itself. If the activity is recreated
+     * instead, initRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        screenWidthDp = newConfig.screenWidthDp
+        updateSpanCount()
+    }
+
     override fun initUI() {
         setHasOptionsMenu(true)
         if (activity is MainActivity) {
@@ -95,20 +121,27 @@
         TrackingEvent.getInstance().viewCategoryManga()
     }
 
+    /**
+     * Returns the display mode saved earlier, or null when none has been chosen yet.
+     */
+    private fun readSavedDisplayMode(): DisplayMode? {
+        if (!Hawk.contains(SharePrefs.CATEGORY_DETAILS_DISPLAY.value)) {
+            return null
+        }
+        // The stored value is always a DisplayMode written by changeDisplayMode, so the cast
+        // relies on nothing else writing this key.
+        return Hawk.get<Any>(SharePrefs.CATEGORY_DETAILS_DISPLAY.value) as DisplayMode
+    }
+
     private fun initRecyclerView() {
-        // The DisplayMode value doubles as the span count, so grid is the default. A stored mode
-        // overrides both the span count and the adapter's display mode.
-        var spanCount = DisplayMode.GRID.value
-        if (Hawk.contains(SharePrefs.CATEGORY_DETAILS_DISPLAY.value)) {
-            // The stored value is always a DisplayMode written by displayGrid or displayList, so
-            // the cast relies on nothing else writing this key.
-            val currentMode = Hawk.get<Any>(SharePrefs.CATEGORY_DETAILS_DISPLAY.value) as DisplayMode
-            spanCount = currentMode.value
-            if (presenter.mangaAdapter != null) {
-                presenter.mangaAdapter!!.displayMode = currentMode
-            }
-        }
-        layoutManager = GridLayoutManager(context, spanCount)
+        // Without a stored mode the screen opens as a grid and the adapter's mode is left alone.
+        val savedMode = readSavedDisplayMode()
+        if (savedMode != null) {
+            presenter.mangaAdapter?.displayMode = savedMode
+        }
+        currentDisplayMode = savedMode ?: DisplayMode.GRID
+        screenWidthDp = resources.configuration.screenWidthDp
+        layoutManager = GridLayoutManager(context, spanCountFor(currentDisplayMode, screenWidthDp))
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
     }
@@ -148,29 +181,31 @@
     }
 
     override fun displayGrid() {
-        // The span count changes only when the list layout is current. A second displayGrid call
-        // leaves the span count alone but still refreshes the items and saves GRID.
-        if (layoutManager != null && layoutManager!!.spanCount == DisplayMode.LIST.value) {
-            if (layoutManager != null) {
-                layoutManager!!.spanCount = DisplayMode.GRID.value
-            }
-            presenter.mangaAdapter?.displayMode = DisplayMode.GRID
+        changeDisplayMode(DisplayMode.GRID)
+    }
+
+    override fun displayList() {
+        changeDisplayMode(DisplayMode.LIST)
+    }
+
+    /**
+     * Shows the manga in the given mode and saves it. Choosing the current mode again leaves the
+     * layout alone but still refreshes the items and saves the mode.
+     */
+    private fun changeDisplayMode(mode: DisplayMode) {
+        if (mode != currentDisplayMode) {
+            currentDisplayMode = mode
+            updateSpanCount()
+            presenter.mangaAdapter?.displayMode = mode
         }
         notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.CATEGORY_DETAILS_DISPLAY.value, DisplayMode.GRID)
-    }
-
-    override fun displayList() {
-        // This mirrors displayGrid: the switch to list happens only from grid, and the mode is
-        // saved every time.
-        if (layoutManager != null && layoutManager!!.spanCount == DisplayMode.GRID.value) {
-            if (layoutManager != null) {
-                layoutManager!!.spanCount = DisplayMode.LIST.value
-            }
-            presenter.mangaAdapter?.displayMode = DisplayMode.LIST
-        }
-        notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.CATEGORY_DETAILS_DISPLAY.value, DisplayMode.LIST)
+        Hawk.put(SharePrefs.CATEGORY_DETAILS_DISPLAY.value, mode)
+    }
+
+    private fun updateSpanCount() {
+        // The layout manager is null until initRecyclerView has run, which then works out the span
+        // count itself.
+        layoutManager?.spanCount = spanCountFor(currentDisplayMode, screenWidthDp)
     }
 
     private fun notifyChangeLayoutManager() {
@@ -183,6 +218,27 @@
 
     companion object {
         const val KEY_CATEGORY = "KEY_CATEGORY"
+
+        // Screen width in dp at which the grid has exactly DisplayMode.GRID.value columns.
+        private const val GRID_BASE_WIDTH_DP = 360
+
+        // The grid grows to at most this many times DisplayMode.GRID.value columns.
+        private const val GRID_MAX_SCALE = 2
+
+        /**
+         * Returns the span count for a mode on a screen of the given width in dp. Only the grid
+         * grows with the width. Narrow or undefined widths get DisplayMode.GRID.value columns.
+         */
+        internal fun spanCountFor(mode: DisplayMode, widthDp: Int): Int {
+            if (mode != DisplayMode.GRID) {
+                return mode.value
+            }
+            val baseCount = DisplayMode.GRID.value
+            // Rounding down keeps the columns at least as wide as they are at the base width.
+            val scaledCount = baseCount * widthDp / GRID_BASE_WIDTH_DP
+            return scaledCount.coerceIn(baseCount, baseCount * GRID_MAX_SCALE)
+        }
+
         /**
          * Returns a fresh DetailMangaFragment instance.
          */
